Every ad source request should end with exactly one success or failure report to the native side. Today some requests end with none: an agent name that matches nothing gets no answer. An agent whose permissions arrive while no game activity is available leaves the waiting queue without being started or failed. The permission wait is also shared: queuing one agent restarts the countdown for every agent already waiting, so an early request can wait far longer than intended. Each waiting agent should get its own fixed time limit, and every request should be answered.

The name-based initAdSource runs on the UI thread. It looks through mAgentList, then tries every class name in mAgentClassNameList. When one of them matches, it hands off to the agent-based overload and returns. If the loop finishes without a match, the lambda simply ends. JniAdManager is the caller that starts these requests, and it only learns about source loading through onAdSouceLoadSuccess and onAdSourceLoadFail. A misspelled or missing agent name therefore leaves the native side waiting forever. That is the first hole, and it is easy to close: once both loops have run without returning, report onAdSourceLoadFail with the requested name.

The second hole is in checkPermission. For each queued agent whose checkNecessaryPermission now returns true, it calls it.remove() first and only then asks SdkManager for the game activity. If getGameActivity returns null, loadInit is skipped. The entry is already gone, so no later pass sees the agent and no failure is sent. The agent then sits with permissions granted and is never initialized or reported.

The third problem is the shared counter. mCheckPermissionNum counts passes globally, and the agent-based initAdSource sets it back to 0 every time it queues an agent. Take agent A queued at t = 0 and agent B queued at t = 50 s. Today B's arrival resets the count, so A's 21 checks start over, and A's failure comes only when the count runs out after B. That is at roughly 113 s, not the intended 63 s. With several agents arriving over time, the first one can wait almost without limit. The counter also cannot express per-agent limits, because there is only one number for the whole queue.

I want each queued agent to carry its own deadline. I can store it beside the parameters it will load with, so the map value becomes a small private holder of the AdSourceParamImpl and an absolute deadline. The map and the counter are private, so nothing outside depends on their shape. The public checkPermission keeps its signature.

I considered keeping a per-agent pass counter instead of a time. The trouble is that checkPermission runs right away whenever a new agent is queued, not only from the 3000 ms post. Other agents' queuing would add extra passes and use up an agent's budget faster than one step every three seconds. A deadline taken from SystemClock.uptimeMillis does not care how many passes happen or who triggers them. uptimeMillis is also the clock Handler.postDelayed uses, so a delayed pass never runs before the time it was posted for. SystemClock needs an import from android.os, next to Handler and Looper.

The timeout keeps the old overall length. Under the present lines, checks run at counts 0 to 20, and the call after those 21 passes fails the rest, about 63 s after queuing when no other agent interferes. I set the wait to 63000 ms and the interval to 3000 ms as named constants, so the documented timing survives. An agent queued alone at t = 0 is checked at 0, 3, …, 60 s. At the 63 s pass it is checked once more and then failed, because now is no longer below its deadline. That final check is a slight improvement: permissions granted in the last three seconds are still honoured instead of ignored. In the A/B example, A is now failed at the first pass at or after 63 s, and B at 113 s, three seconds times twenty-one after its own start.

For the null-activity case, the fix is to remove an entry only when it can really be started. A pass reads the game activity once. An agent leaves as ready only when that activity is non-null and its permissions are granted. Otherwise it stays, and it is failed once its deadline has passed. An agent with permissions but no activity now either starts on a later pass when an activity appears, or fails at its deadline. Either way the native side gets an answer. Reading the activity once per pass, instead of once per granted agent, changes nothing useful: all agents in one pass would have got the same activity anyway.

I also move all callbacks out of the iteration. Today loadInit and JniAdManager.onAdSourceLoadFail run while the entry-set iterator is live. If an init listener fires synchronously, or the native side reacts to a failure by calling initAdSource again, that call puts into mWaitLoadAdSource. It can also re-enter checkPermission in the middle of the walk, and the outer iterator would then throw a ConcurrentModificationException. So the loop only sorts entries into ready agents with their parameters and expired agents, removing each through the iterator. After the loop I start the ready agents with the same listener as before, then send a failure for each expired one. Rescheduling comes last and reflects whatever the queue holds after any re-entrant calls.

Rescheduling changes slightly. Today pending posts are cleared only when the queue is non-empty. That leaves a stale post behind when the last agent leaves, which wakes up once to an empty map. I clear pending posts every time and post again only while agents remain. The mHandler comment still holds: checkPermission is its only user and clears all its pending posts.

One more double-start case lives in the agent-based initAdSource. An agent can be queued for missing permissions, and then be requested again after the user grants them but before the next pass. The new request initializes it directly, while its old queue entry survives. The next pass then calls loadInit a second time. So the permission-present branch removes the agent from mWaitLoadAdSource before calling loadInit. In the missing-permission branch, put replaces any earlier entry, so a repeated request replaces the parameters and gives the agent a fresh deadline. That matches the old "replaces its earlier parameters" contract, with a restart that now affects only that agent.

Several comments become false and need mending. The class header says agents are parked until permissions are granted; it should also mention the wait running out and the immediate failure for an unknown name. The name-based initAdSource comment should mention the no-match failure. The agent-based overload's comment talks about restarting "from a count of 0", and the checkPermission comment describes counts 0 to 20 and the 22nd call. Both should describe the per-agent deadline, the delayed callbacks and the unconditional clearing of posts. The field comment on the queue should mention the deadline.

Callers see three differences. An unmatched name now produces onAdSourceLoadFail with that name. A permitted agent with no activity at that moment is retried rather than lost. Queuing an agent no longer extends other agents' waits. Success reports, the failure method used and the status-2 shortcut stay the same.

A test should pin several things down. Requesting an unknown agent name produces exactly one failure for that name. An agent queued alone without permissions fails once, at the first pass at or after 63000 ms. A second agent queued later does not push back the first agent's failure. An agent whose permissions arrive while getGameActivity returns null stays queued and initializes once an activity is present. An agent requested again after its permissions arrive is initialized once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests to pluggable ad agents and reports results back through JniAdManager. An
  * agent is found in the inherited agent list by case-insensitive name, or loaded by class name and
- * added to that list. initAdSource then initializes it, or parks it in mWaitLoadAdSource until
- * checkPermission sees its permissions granted, and loadAdSource readies its ad source. loadAd,
+ * added to that list; a name that matches no agent fails at once. initAdSource then initializes
+ * it, or parks it in mWaitLoadAdSource until checkPermission sees its permissions granted or its
+ * own wait runs out, and loadAdSource readies its ad source. loadAd,
  * showAd and closeAd create, display and destroy ads on the UI thread. showSplash hands a callback
  * to a splash activity through an id, and getAdContainer keeps one overlay layout per activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -66,14 +68,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts checkPermission passes since an agent was last queued; initAdSource resets it to 0.
-     */
-    private int mCheckPermissionNum = 0;
-    /**
-     * Agents waiting for permissions, each with the parameters to load once granted; a repeated
-     * request for a queued agent replaces its earlier parameters.
-     */
-    private Map<BaseAdAgent, AdSourceParamImpl> mWaitLoadAdSource = new HashMap<>();
+     * How long a queued agent may wait for its permissions, in milliseconds of uptime.
+     */
+    private static final long PERMISSION_WAIT_TIMEOUT = 63000;
+    /**
+     * Delay between two posted checkPermission passes, in milliseconds.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL = 3000;
+    /**
+     * Agents waiting for permissions, each with the parameters to load once granted and its own
+     * deadline; a repeated request for a queued agent replaces its earlier parameters and starts
+     * its wait again.
+     */
+    private Map<BaseAdAgent, PermissionWait> mWaitLoadAdSource = new HashMap<>();
     /**
      * Weak keys let a finished activity be collected, while its layout stays mapped until
      * activityOnDestroy prunes the entry.
@@ -118,7 +125,8 @@
      * Resolves the agent on the UI thread, preferring one already in the list. Otherwise each
      * listed class name is loaded through the SDK class loader, and if the class extends
      * BaseAdAgent its static getInstance is invoked; the first instance with a matching name is
-     * initialized and appended to the list. Classes that fail are logged and skipped.
+     * initialized and appended to the list. Classes that fail are logged and skipped. When neither
+     * the list nor any class yields a match, a source load failure is reported for the name.
      */
     public void initAdSource(final Activity activity, final String adAgentName, final AdSourceParamImpl adSourceParam) {
         ThreadUtil.runOnUiThread(()->{
@@ -153,17 +161,22 @@
                     ex.printStackTrace();
                 }
             }
+            // No listed agent and no loadable class has this name, so the request fails at once.
+            JniAdManager.onAdSourceLoadFail(adAgentName);
         });
     }
 
     /**
      * An init status of 2 goes straight to loadAdSource. Otherwise, with permissions present,
-     * loadInit success continues into loadAdSource and failure is reported as a source load
-     * failure; without them the agent is queued and polling restarts from a count of 0.
+     * the agent leaves the permission queue if it was waiting there, loadInit success continues
+     * into loadAdSource and failure is reported as a source load failure; without them the agent
+     * is queued with a fresh deadline and checked at once.
      */
     public void initAdSource(final Activity activity, final BaseAdAgent adAgent, final AdSourceParamImpl adSourceParam) {
         if (adAgent.getInitStatus() != 2) {
             if (adAgent.checkNecessaryPermission()) {
+                // Initialized here, so a later checkPermission pass must not initialize it again.
+                mWaitLoadAdSource.remove(adAgent);
                 adAgent.loadInit(activity, new BaseAgentWrapper.InitListener() {
                     @Override
                     public void onInitSuccess() {
@@ -176,8 +189,8 @@
                     }
                 });
             } else {
-                mCheckPermissionNum = 0;
-                mWaitLoadAdSource.put(adAgent, adSourceParam);
+                mWaitLoadAdSource.put(adAgent, new PermissionWait(adSourceParam,
+                        SystemClock.uptimeMillis() + PERMISSION_WAIT_TIMEOUT));
                 checkPermission();
             }
         } else {
@@ -186,48 +199,55 @@
     }
 
     /**
-     * Each queued agent whose permissions are now granted leaves the queue, initializes against
-     * the current game activity and loads its source on success. While any remain, pending posts
-     * are cleared and one pass is posted 3000 ms later. Passes run at counts 0 to 20, so from 0
-     * the 22nd call, about 63 s after the first, fails every remaining agent and empties the
-     * queue.
+     * Each queued agent whose permissions are now granted leaves the queue once a game activity
+     * is available, initializes against it and loads its source on success. An agent still
+     * waiting at the first pass at or after its own deadline, PERMISSION_WAIT_TIMEOUT after it
+     * was queued, gets a load failure and leaves the queue; queuing other agents never moves that
+     * deadline. Callbacks run only after the queue has been walked. Pending posts are always
+     * cleared, and while any agent remains one pass is posted PERMISSION_CHECK_INTERVAL later.
      */
     public void checkPermission() {
-        if (mCheckPermissionNum <= 20) {
-            mCheckPermissionNum++;
-            Iterator<Map.Entry<BaseAdAgent, AdSourceParamImpl>> it = mWaitLoadAdSource.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<BaseAdAgent, AdSourceParamImpl> entry = it.next();
-                final BaseAdAgent adAgent = entry.getKey();
-                final AdSourceParamImpl adSourceParam = entry.getValue();
-                if (adAgent.checkNecessaryPermission()) {
-                    it.remove();
-                    Activity activity = SdkManager.getInstance().getGameActivity();
-                    if (activity != null) {
-                        adAgent.loadInit(activity, new BaseAgentWrapper.InitListener() {
-                            @Override
-                            public void onInitSuccess() {
-                                loadAdSource(activity, adAgent, adSourceParam);
-                            }
-
-                            @Override
-                            public void onInitFail() {
-                                JniAdManager.onAdSourceLoadFail(adAgent.getAdAgentName());
-                            }
-                        });
-                    }
-                }
-            }
-            if (mWaitLoadAdSource.size() > 0) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(()->checkPermission(), 3000);
-            }
-        } else {
-            // Out of retries: each agent still waiting gets a load failure callback.
-            for (BaseAdAgent adAgent : mWaitLoadAdSource.keySet()) {
-                JniAdManager.onAdSourceLoadFail(adAgent.getAdAgentName());
-            }
-            mWaitLoadAdSource.clear();
+        long now = SystemClock.uptimeMillis();
+        Activity activity = SdkManager.getInstance().getGameActivity();
+        Map<BaseAdAgent, AdSourceParamImpl> readyAgents = new HashMap<>();
+        List<BaseAdAgent> expiredAgents = new ArrayList<>();
+        Iterator<Map.Entry<BaseAdAgent, PermissionWait>> it = mWaitLoadAdSource.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BaseAdAgent, PermissionWait> entry = it.next();
+            BaseAdAgent adAgent = entry.getKey();
+            PermissionWait permissionWait = entry.getValue();
+            // Granted permissions are not enough without an activity to initialize against, so
+            // such an agent keeps waiting instead of being dropped.
+            if (activity != null && adAgent.checkNecessaryPermission()) {
+                it.remove();
+                readyAgents.put(adAgent, permissionWait.adSourceParam);
+            } else if (now >= permissionWait.deadline) {
+                it.remove();
+                expiredAgents.add(adAgent);
+            }
+        }
+        for (Map.Entry<BaseAdAgent, AdSourceParamImpl> entry : readyAgents.entrySet()) {
+            final BaseAdAgent adAgent = entry.getKey();
+            final AdSourceParamImpl adSourceParam = entry.getValue();
+            adAgent.loadInit(activity, new BaseAgentWrapper.InitListener() {
+                @Override
+                public void onInitSuccess() {
+                    loadAdSource(activity, adAgent, adSourceParam);
+                }
+
+                @Override
+                public void onInitFail() {
+                    JniAdManager.onAdSourceLoadFail(adAgent.getAdAgentName());
+                }
+            });
+        }
+        // Out of time: each expired agent gets a load failure callback.
+        for (BaseAdAgent adAgent : expiredAgents) {
+            JniAdManager.onAdSourceLoadFail(adAgent.getAdAgentName());
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWaitLoadAdSource.size() > 0) {
+            mHandler.postDelayed(()->checkPermission(), PERMISSION_CHECK_INTERVAL);
         }
     }
 
@@ -454,4 +474,18 @@
             }
         });
     }
+
+    /**
+     * One agent's pending permission wait: the parameters to load once granted and the uptime
+     * from which it is given up.
+     */
+    private static class PermissionWait {
+        final AdSourceParamImpl adSourceParam;
+        final long deadline;
+
+        PermissionWait(AdSourceParamImpl adSourceParam, long deadline) {
+            this.adSourceParam = adSourceParam;
+            this.deadline = deadline;
+        }
+    }
 }
